The follow options list enforces a single choice, but it keeps that choice to itself. A screen using it is never told when the user picks a different option. To find the current pick it has to walk the items' flags, and to preselect or reset the choice it has to repeat the single-choice rule itself.

Screens should be able to hear about each real change of choice, ask which option is chosen and where it sits, and set or clear the choice from code. Tapping the chosen option again should report nothing. Screens that use none of this should keep working unchanged.

The adapter owns the rule that only one follow option is chosen at a time, and today that rule exists only inside the row's click listener. The handler sets every bean's choosed flag to false, sets the tapped bean's flag to true and calls notifyDataSetChanged. Nothing else happens. The class comment says the caller can read the choice from the list it passed in, and that is the only way out for the information.

That leaves a screen with two gaps. It gets no signal that the user picked something, so anything that depends on the choice, such as enabling a confirm action, has no moment to run. And if it wants to start with an option chosen, or go back to none, it has to write the flags itself and remember the redraw, which is a second copy of the rule. I know that SetFollowAddActivity and SetFollowAddActivity2 both build the adapter from a context and their dataList, so any duplicated flag handling would probably appear in both.

A registered data set observer might look like a ready-made signal, but I don't want to lean on it. It would fire on every redraw, including a tap on the option that is already chosen, and it carries no hint of what was picked. A dedicated listener that receives the position and the bean says exactly what a screen needs to know.

The other question is where the choice should live. Keeping a selected index in the adapter is tempting, since reading it would be instant. But the flags are the documented source of truth, callers can set them before handing over the list, and the list can change size or order under the adapter. An index would drift from the flags in each of those cases. So I keep no extra state: the chosen position is found by scanning the flags each time it is asked for. The list is a set of options a person picks from, so a linear scan is cheap enough.

The single-choice rule moves into one private method that takes the bean to leave chosen, or null for none. The row tap, choosing by position and clearing all go through it, so there is one place where flags are written and one place where a change is reported. The tap keeps passing the bean captured for the row instead of a position, so it still marks the item the row was bound to even if positions have shifted since.

Inside that method I compare each flag with its wanted value and write only where they differ. This tells me whether anything really changed. Take three items with item 0 chosen and a tap on item 2. The present handler writes false to items 0, 1 and 2, then true to item 2, then redraws, and nobody hears about it. The new method turns item 0 off, leaves item 1 alone, turns item 2 on, redraws, and then calls the listener with position 2 and that item's bean.

Now tap item 2 again. The present handler clears all three, sets item 2 back and redraws. The new method finds every flag already as wanted, so it writes nothing and stays silent. It must still redraw, though. A CheckBox toggles itself before its click listener runs, so a tap directly on a chosen box leaves it visually unchecked, and the redraw is presumably what puts the correct state back. That is why notifyDataSetChanged sits outside the changed check and carries a comment, because moving it inside would look like a harmless optimisation.

The order matters as well. The listener runs after the flags are settled and the redraw is requested, so a screen that reads the chosen item from inside its callback gets the new answer. It can also choose the same item again there without looping, since the second pass finds nothing to change and reports nothing. Changes made from code are reported just like taps, which spares screens from calling their own handler by hand after a preselection.

A few inputs need a defined answer. With nothing chosen, the position is AdapterView.INVALID_POSITION, which is -1 and already familiar to list code, and the item is null; the listener gets the same pair after a clear. If a caller hands over a list with items 0 and 2 both flagged, the first one counts as the choice, and choosing item 0 then unflags item 2 and is reported, because the flags did change. Choosing a position outside the list throws from list.get, which seems right for a caller mistake.

One case differs slightly from today. If a bean has been taken out of the list and its old row is tapped before the list redraws, the present handler still flags that detached bean. The new method only touches beans in the list, so the list ends up with no choice, as it does now, and the removed bean stays as it was. If a choice was dropped by that, the listener hears position -1 and null, which matches what the list actually holds.

I also narrow getItem to return SetFollowBean instead of Object. The lookup of the chosen item can then go through it without a cast, and so can a screen that has just been given a position. An existing caller that casts the result or stores it as Object still compiles. The constructor keeps its signature, and with no listener set the null check makes the reporting step do nothing. Flags that a caller writes directly on its beans are still not reported, because the adapter has no way to notice them.

A test should use three beans and a recording listener. It should pin that moving from item 0 to item 2 leaves only item 2 flagged and gives exactly one report with position 2, that choosing item 2 again gives no report but still notifies observers of a redraw, and that clearing reports -1 with null. A list with two flags set from the start deserves its own case, as does choosing with no listener registered. The class comment has to mention the new ways to read and follow the choice, since reading the flags is no longer the only one.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of follow options for a classic adapter-backed list. Each row is a
  * checkbox titled from its item. Tapping either the row or the checkbox marks only that item
  * chosen and redraws the list. Selection lives in the items' choosed flags, in the same list the
- * caller passed in, so the caller can read the choice from there.
+ * caller passed in, so the caller can read the choice from there. The caller can also ask for the
+ * chosen item, set or clear the choice from code, and listen for changes of the choice.
  */
 package com.zalvovik.set.clue.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -25,6 +27,8 @@
 public class SetFollowAddAdapter extends BaseAdapter {
     private Context context;
     private List<SetFollowBean> list;
+    // Null while nobody wants to hear about changes.
+    private OnChoiceChangedListener listener;
 
     public SetFollowAddAdapter(Context context, List<SetFollowBean> list){
         this.context=context;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public SetFollowBean getItem(int pos) {
         return list.get(pos);
     }
 
@@ -46,6 +50,55 @@
     public long getItemId(int pos) {
         // Positions double as ids, so ids are not stable if the list changes.
         return pos;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.listener = listener;
+    }
+
+    // The first chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. Read from
+    // the flags each time, so it also follows flags the caller set itself.
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The chosen item, or null when nothing is chosen.
+    public SetFollowBean getChosenItem() {
+        int pos = getChosenPosition();
+        return pos == AdapterView.INVALID_POSITION ? null : getItem(pos);
+    }
+
+    // The position must lie within the list.
+    public void choosePosition(int pos) {
+        choose(list.get(pos));
+    }
+
+    public void clearChoice() {
+        choose(null);
+    }
+
+    // Leaves only the given item chosen, or none for null. For example, with item 0 chosen,
+    // choosing item 2 clears 0 and sets 2.
+    private void choose(SetFollowBean chosen) {
+        boolean changed = false;
+        for (SetFollowBean b : list) {
+            boolean wanted = b == chosen;
+            if (b.isChoosed() != wanted) {
+                b.setChoosed(wanted);
+                changed = true;
+            }
+        }
+
+        // Redraws even without a change, because a tapped checkbox has already toggled itself.
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onChoiceChanged(getChosenPosition(), getChosenItem());
+        }
     }
 
     @Override
@@ -71,14 +124,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one leaves exactly one item chosen. For
-                // example, with item 0 chosen, tapping item 2 clears 0 and sets 2.
-                for (SetFollowBean b : list) {
-                    b.setChoosed(false);
-                }
-
-                bean.setChoosed(true);
-                notifyDataSetChanged();
+                choose(bean);
             }
         });
         View finalConvertView = convertView;
@@ -100,6 +146,12 @@
         return convertView;
     }
 
+    // Called after the choice changes through this adapter, by a tap or from code.
+    public interface OnChoiceChangedListener {
+        // With nothing chosen, pos is AdapterView.INVALID_POSITION and bean is null.
+        void onChoiceChanged(int pos, SetFollowBean bean);
+    }
+
     class ViewHolder {
         @BindView(R2.id.check_box)
         CheckBox checkBox;
